Tapping the action on a product card closes the card right away, before the enquiry has even reached the server. If the request fails, the user gets a "Something went wrong" toast after the card is gone and has to find the product and open it again. If the server replies with something that is not valid JSON, the user sees nothing at all.

The card should stay open while an enquiry is being sent and close only once it succeeds. Any failure, including an unreadable reply, should show the failure toast and leave the card open so the user can try again.

Today the click listener in onCreate has three branches. For the "Fastag" title it starts NewStorepage. For any title that produced a non-empty query it calls sendQuery. Otherwise it does nothing. After all three, it unconditionally calls this.dismiss(). The comment above that call says so plainly: the card closes as soon as the request starts, and the result toast appears after the card has gone. The progress AlertDialog in PushQuery.onPreExecute is built on the activity for exactly this reason, so it can show after its originating card is dismissed.

That ordering is the root of the problem. PushQuery is asynchronous, so the card's lifetime has nothing to do with the request's outcome. A failed enquiry, whether from a non-200 status, an exception in doInBackground or a status other than "success", ends with a toast and no way back. The user has to reopen the same card from the dashboard to send the same fixed text again.

There is also a silent case. onPostExecute wraps the JSON parse in a try block whose catch only prints the stack trace. Its comment says a reply that is not valid JSON produces no toast. So an HTML error page returned with status 200 leaves the user with a closed card, a progress dialog that flashed briefly, and no feedback.

Here is what I want. The card stays up for as long as the request runs. It closes only when the server answers with status "success". Every other outcome produces a toast and puts the card back into an actionable state, with the button offering a retry. The enquiry text is fixed per title and already captured in finalCards_query, so retrying is just calling sendQuery again with the same string. The existing listener does exactly that once dismissal no longer happens behind it.

The listener needs restructuring so that dismissal belongs to each branch instead of following all of them. The Fastag branch still opens the store and then dismisses, as it does now. The empty-query branch still just dismisses. The sendQuery branch no longer dismisses, and PushQuery's completion decides the card's fate instead.

While the request is running, the card has to be protected from two things. The first is a second tap, which would launch a second PushQuery and a second progress dialog. The second is the user backing out or touching outside, which would dismiss the card and bring the old behaviour back by accident. I plan a small private setSending helper. It toggles a sending flag, disables applybtn and changes its text to a progress label, and calls setCancelable(!sending) so back and outside touches are ignored during the request. When sending ends, it re-enables the button, puts back the text the button had before, and makes the card cancelable again. I capture that original text in onCreate right after the title switch. At that point it holds either the layout's text (as for "Vehicle Loan" and "Fuel Card") or the text the switch set, such as "APPLY".

sendQuery is public, and something could in principle call it before onCreate has run, when applybtn is still null. The helper therefore only touches the button when it exists, and it only restores text when some was captured. sendQuery also returns early while a request is already in flight. The disabled button covers the normal path, and the early return keeps a direct caller from stacking requests. setSending(true) goes just before execute. AsyncTask runs onPreExecute synchronously on the calling thread, so the button is locked before the progress dialog appears.

Completion goes through a second private helper, onQueryFinished(boolean). It always clears the sending state first. On success it dismisses the card. On failure it changes the button text to "RETRY". That makes it obvious the same action can be repeated, and the card is cancelable again, so the user can also just close it.

onPostExecute becomes the single place that decides success. It starts from false and sets true only inside the "success" status branch. The null/empty branch, the non-success status branch and the JSONException branch all leave it false. The JSONException branch now also shows the same "Something went wrong !!" toast as an unexpected status. The existing toast strings, including the success message with the title, stay exactly as they are. The progress dialog is still dismissed first, and onQueryFinished is called last, after the toast, so the toast shows against a card that is either closing or ready to retry.

I considered removing the separate progress AlertDialog now that the button itself shows progress. I am leaving it in place, because it is the established feedback for this request and removing it is a separate decision. Its comment does become false, though, since the card is no longer dismissed while the dialog is up. I am rewording it to say the dialog is built on the activity and sits above the card, which stays open until the request ends. The file's header comment also states that the card dismisses itself without waiting, and that needs to change to describe the new flow.

I also thought about showing the server's "message" field on failure, since onPostExecute already reads and logs it. That would change user-facing text the task does not ask for, so it stays as a log only. Nothing about the request itself changes: the same map keys, the same URL, the same JSON body.

Two concrete cases. For "Fuel Card" with the server answering {"status":"error"}: today the card is already dismissed when the reply arrives, and the user sees "Something went wrong !!" on the dashboard. With the new flow, the card is still showing, the toast "Something went wrong !!" appears, and the button reads "RETRY" and is enabled. Tapping it sends "##FUEL CARD## wants to buy fuel card" again. For "Vehicle Insurance" with an HTML page returned at 200: today there is no toast and the card is gone. With the new flow, the JSONException branch shows "Something went wrong !!" and the button reads "RETRY". A {"status":"success"} reply for the same card shows "Request for Vehicle Insurance send successful !!" and then the card dismisses, which matches today's end state, only later.

A caller constructs the card with (activity, title, buttonText, websiteUrl, imageUrl), and none of that changes. The constructor, the public fields and sendQuery keep their signatures. The existing test asserts that a shown card is an instance of Card_dialog and isShowing. That still holds, and now it also holds after tapping the action for an enquiry title, where previously the card would have been gone. A test should pin down four things. Tapping the apply button on a query title leaves the card showing with the button disabled. A non-success or non-JSON reply re-enables the button with the text "RETRY" and keeps the card showing. A success reply dismisses the card. The Fastag and unmatched-title paths still dismiss immediately.

@@ -3,8 +3,9 @@
  * action button opens the store page for "Fastag" or sends a fixed enquiry text for the other
  * known titles. onCreate maps the title to that text, and the click passes it to sendQuery.
  * sendQuery adds user details from SharedPreferences and starts PushQuery, which shows its own
- * progress dialog, POSTs JSON on a background thread and reports the outcome with a toast. The
- * card dismisses itself on click without waiting for the request.
+ * progress dialog, POSTs JSON on a background thread and reports the outcome with a toast. While
+ * the request runs the card stays open with its button disabled; it closes on success and offers
+ * a retry on any failure.
  */
 package io.carx.CarX.ui.dashboard;
 
@@ -50,6 +51,10 @@
     public String image;
     public MaterialButton applybtn,cancelbtn ;
     public Dialog d;
+    // Button text from the layout or the title switch, restored when a request ends.
+    private CharSequence applyText;
+    // True while a PushQuery started from this card has not yet finished.
+    private boolean sending = false;
 
 
     public Card_dialog(Activity activity, String title, String desc,String price, String img) {
@@ -112,6 +117,8 @@
                 break;
         }
 
+        applyText = applybtn.getText();
+
         // Copied into an effectively final variable so the click lambda can capture it.
         String finalCards_query = cards_query;
         applybtn.setOnClickListener(v-> {
@@ -119,14 +126,16 @@
 
                 Intent store = new Intent(c, NewStorepage.class);
                 c.startActivity(store);
+                this.dismiss();
 
             }else if(!finalCards_query.equals("")){
                 Log.e("sendQuery","sendQuery: ");
+                // The card stays open until PushQuery reports back; onQueryFinished closes it on
+                // success or turns the button into a retry on failure.
                 sendQuery(finalCards_query);
-            }
-            // Runs for every branch, so the card closes as soon as the request starts; the result
-            // toast appears after it has gone.
-            this.dismiss();
+            }else{
+                this.dismiss();
+            }
         });
 
 
@@ -136,6 +145,11 @@
      * Missing preference values become empty strings and are still sent in the payload.
      */
     public void sendQuery(String finalCards_query) {
+
+        // Only one enquiry per card may be in flight at a time.
+        if (sending) {
+            return;
+        }
 
         Log.d("##query##",finalCards_query);
 
@@ -150,8 +164,40 @@
         map.put("org_key",org_key);
         map.put("message", finalCards_query);
 
+        setSending(true);
         new PushQuery(map).execute("https://vehicleapp.example/app/admincontact");
 
+    }
+
+    /**
+     * Locks the card while an enquiry is in flight: the button is disabled and shows progress
+     * text, and back presses or outside touches cannot close the card. Unlocking restores the
+     * button text the card had before sending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (applybtn != null) {
+            applybtn.setEnabled(!sending);
+            if (sending) {
+                applybtn.setText("Sending...");
+            } else if (applyText != null) {
+                applybtn.setText(applyText);
+            }
+        }
+        setCancelable(!sending);
+    }
+
+    /**
+     * Called on the main thread when PushQuery ends. A successful request closes the card; any
+     * failure keeps it open so the same enquiry can be sent again from the button.
+     */
+    private void onQueryFinished(boolean success) {
+        setSending(false);
+        if (success) {
+            this.dismiss();
+        } else if (applybtn != null) {
+            applybtn.setText("RETRY");
+        }
     }
 
 
@@ -175,8 +221,8 @@
 
             LayoutInflater inflater = Card_dialog.this.getLayoutInflater();
             View dialogview = inflater.inflate(R.layout.new_progressbar, null);
-            // Built on the activity rather than this card, so it can still be shown after the card
-            // is dismissed.
+            // Built on the activity rather than this card; it sits above the card, which stays
+            // open until the request ends.
             AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(Card_dialog.this.c);
             dialogbuilder.setView(dialogview);
             dialog = dialogbuilder.create();
@@ -230,6 +276,9 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
 
+            // Only a reply whose status is "success" counts; every other outcome leaves the card
+            // open for a retry.
+            boolean success = false;
             if (result == null || result.isEmpty()) {
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             } else {
@@ -241,16 +290,20 @@
                     String status = data.optString("status");
                     Log.d("logmessage",status+" "+data.optString("message") );
                     if (status.equals("success")) {
+                        success = true;
                         Toast.makeText(getContext(), "Request for "+title+" send successful !!", Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, so the user sees no toast in
-                    // that case.
+                    // A reply that is not valid JSON counts as a failure and gets the same toast
+                    // as an unexpected status.
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_LONG).show();
                 }
             }
+
+            onQueryFinished(success);
         }
 
     }
